The article stock shop picker only behaves correctly on its very first load. Reloads of the screen, such as a refresh, can go wrong in two ways. If a reload comes back with no shops, the list and total from the earlier load stay on screen. If a reload comes back with exactly one shop, the app jumps straight into that shop's stock list again.

The jump to the only shop should happen once, on the first successful load. After that, a single shop should appear as a normal entry in the list. An empty result should clear the list instead of leaving old data behind.

The presenter loads the shops through getShopList and hands the response to handleResponse. That method has three branches. An empty list only calls iView.onLoadFinished(). A list with exactly one shop calls onStatisticShopClick(shop, true) and gives the view nothing. Two or more shops are sorted and passed to setShopList and setTotalAmount. Nothing in the presenter remembers whether a load has already happened, so every branch acts the same on the first load and on any later one.

That matters because the presenter is driven more than once. The activity calls getShopList(true) and also getShopList(false). The second form is probably the silent reload behind a pull-to-refresh or a return to the screen, since the flag only decides whether the loader shows. The activity also calls onStatisticShopClick when the user taps a shop, so the list screen is one the user genuinely stays on and reloads.

The first symptom is in the empty branch. Say a load returns three shops. The view receives them, sorted, with their total. A later reload returns an empty list. handleResponse only calls onLoadFinished(), so the three shops and the old total stay on screen. Nothing is left to tap, and the data no longer matches what the server says.

The second symptom is in the single-shop branch. The shortcut makes sense when the screen first opens: with one shop there is nothing to choose, so the app goes straight to ArticleStockListActivity. The picker stays in the back stack, though, and the view was never given any shops. Pressing back shows an empty picker. Worse, a reload that returns that same single shop fires onStatisticShopClick again and pushes the stock list once more. A reload on a list that had several shops and now has one also jumps away, instead of just updating the list.

So the underlying cause is that the presenter cannot tell the first load from later ones. It also treats "forward to the only shop" as a replacement for filling the view, when it should come in addition to filling it.

I will add a private boolean that starts out true and marks that no load has been handled yet. handleResponse reads it into a local and sets it to false right away. The single-shop shortcut then needs both exactly one shop and that local being true. Because the flag only changes inside handleResponse, a failed first request leaves it set. The error path goes to iView.onLoadError, so a retry that returns one shop still opens it directly, which is what a first load should do.

When the shortcut does fire, the view should get that one shop and its total before the forward happens, so going back lands on a filled picker. Setting the list and the total now happens in two branches. I will move those two calls into a small private helper that takes the response data, and use it in both branches. This also keeps the list branch's behaviour exactly as it is: sort first, then setShopList(data.getShopList()) and setTotalAmount(data.getAmountTotal()). A one-element list does not need sorting.

In the empty branch I will pass a fresh empty ArrayList to setShopList, not data.getShopList(). CommonUtils.isEmpty also accepts a null list, and handing null to a view that probably feeds an adapter would be asking for a crash. A new ArrayList also avoids giving the view an immutable list it might try to change. The total is set from data.getAmountTotal(), the server's figure for the empty result, so the old total disappears too. onLoadFinished() is still called as before. This needs a java.util.ArrayList import next to the existing List import.

Other designs are possible. I could use the isNeedToCachelead flag to tell the first load from a reload. But the file's own header says that flag only decides whether the loader shows, and tying navigation to it would quietly change what callers mean when they pass it. I could also drop the shortcut and always show the list. That removes the convenience the header describes for single-shop users. Keeping the state inside the presenter puts the decision in one place and leaves both getShopList calls unchanged for the activity.

Some things stay as they are. The permission argument stays true on the automatic forward, so the inherited check still applies, and the comment saying so stays accurate. The override of onStatisticShopClick and its Func are untouched, so every forward still reaches ArticleStockListActivity with the "shop_id" and "shop_name" extras. Tapped shops still come through the activity's own call with false. The note that data is used without a null check also stays true. The header comment, however, says one shop always opens at once and an empty result just ends the load. Both statements become false, so I will reword them. I will also document the new field.

Here are two examples. First load with one shop, A. Before: A's stock list opens, and back shows an empty picker. After: the view gets [A] and its total, then A's stock list opens, and back shows A. A reload that also returns [A]: before, the stock list opens a second time; after, the view just shows [A]. Three shops followed by a reload with none: before, the three shops and the old total stay; after, the list is empty and the total is the server's.

Tests should check four cases. The first successful response with one shop forwards exactly once and also fills the view. A later response with one shop only calls setShopList and setTotalAmount. An empty response after a filled one clears the list and still calls onLoadFinished. An error on the first request does not use up the one-time forward.

@@ -1,7 +1,9 @@
 /*
  * Loads the shops that have article stock data and decides where to go next. With no shops the
- * load just ends, with one shop its article stock list opens at once, and with several the list is
- * sorted and shown with the total amount. Opening a shop goes through the inherited
+ * list and total on screen are cleared and the load ends. When the first successful load returns a
+ * single shop, that shop is shown and its article stock list opens at once; later loads with a
+ * single shop only show it. With several shops the list is sorted and shown with the total amount.
+ * Opening a shop goes through the inherited
  * onStatisticShopClick, whose Func fills the intent with the shop's id and name and targets
  * ArticleStockListActivity. The getShopList flag only decides whether the loader is shown, while
  * hideLoading is called on both outcomes.
@@ -25,6 +27,7 @@
 import com.peldadex.manager.urlparams.URLHelper;
 import com.peldadex.manager.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      * 处理菜品库存选择门店数据的view接口对象
      */
     private IArticleStockSelectShopView iView;
+
+    /**
+     * True until a shop list response has been handled. Only the first handled response may open
+     * the single shop directly; reloads afterwards just show it in the list.
+     */
+    private boolean isFirstLoad = true;
 
     /**
      * 构造方法
@@ -85,20 +94,36 @@
     private void handleResponse(ArticleStockShopListResponse.ArticleStockShopListData data) {
         // data is used without a null check, so the response must carry a data block.
         List<ArticleStockShopInfo> shopList = data.getShopList();
+        boolean firstLoad = isFirstLoad;
+        isFirstLoad = false;
         if (CommonUtils.isEmpty(shopList)) {
+            // Clear what an earlier load put on screen, so a reload without shops does not keep
+            // showing the old list and total.
+            iView.setShopList(new ArrayList<ArticleStockShopInfo>());
+            iView.setTotalAmount(data.getAmountTotal());
             iView.onLoadFinished();
-        } else if (shopList.size() == 1) {
+        } else if (shopList.size() == 1 && firstLoad) {
             // 只有一个门店时,直接到下一个界面
+            // The view is filled first, so coming back to this screen shows the shop.
+            showShopList(data);
             Shop shop = shopList.get(0);
             // Passes true for checkPermission, so the inherited permission check still applies
             // when the only shop is opened without a tap.
             onStatisticShopClick(shop, true);
         } else {
             StatisticUtils.sortShopList(shopList);
-            // 更新界面
-            iView.setShopList(data.getShopList());
-            iView.setTotalAmount(data.getAmountTotal());
+            showShopList(data);
         }
+    }
+
+    /**
+     * 更新界面
+     * 
+     * @param data
+     */
+    private void showShopList(ArticleStockShopListResponse.ArticleStockShopListData data) {
+        iView.setShopList(data.getShopList());
+        iView.setTotalAmount(data.getAmountTotal());
     }
 
     /**
